Parsing a public department reply is fragile. Every text node inside the reply overwrites the stored result and triggers a fresh decode, so stray whitespace or a payload split across several text events can replace a good result with a broken or empty one. The parse-side constructor also needs a logged-in user and a configured server, even though the reply's addressing comes from the stanza. A failed decode leaves only a stack trace behind. Replies should be collected whole and decoded once. The total count should come from the decoded response, and callers should be able to tell whether decoding worked.

Today the provider loops over parser events and calls parseResults for every TEXT event until it meets an end tag named publicuserdepartment. parseResults sets rawResult to parser.getText() and immediately tries Akeychat.PublicUserDepartmentResponse.parseFrom on the Base64-decoded text. Any exception is printed and swallowed. So rawResult after parsing depends only on the last text node the parser reports, and response depends only on the last node that happened to decode.

That is the core weakness. Take a reply shaped as a publicuserdepartment element holding a result element with the Base64 payload, followed by a newline before the closing tag. The parser can report two TEXT events: the payload, then the "\n" between the result end tag and the outer end tag. Under the present lines the first call decodes the payload correctly. The second call sets rawResult to "\n" and decodes it again. Depending on how the codec treats blank input, either the decode throws, which keeps the earlier response but loses the real payload from rawResult, or it yields an empty byte array, which parseFrom accepts as a default message. In that second case the good response is silently replaced by an empty one whose department list and public user list are empty and whose total count is zero. UserManager reads getDepartmentList, getTotalCount and getPublicUserListList straight off getmResponse, so an empty default response probably shows up as an empty department page rather than as an error.

The same loop is also fragile when the payload itself arrives in more than one TEXT event. A pull parser is free to split character data, and a long Base64 string wrapped across lines or broken around an entity is exactly where that happens. Each fragment is decoded on its own and fails, or it decodes to garbage, and the final response reflects only the last fragment that decoded.

I want parsing to collect first and decode once. parseResults keeps its name and signature, because the provider calls it and a subclass could override it. It no longer decodes, though. It trims each text fragment and appends the non-blank ones to a StringBuilder on the instance. When the provider leaves its loop, it calls a single decode step. That step turns the buffer into rawResult, runs parseFrom once, and records the outcome. Whitespace-only nodes then contribute nothing, and split payloads are joined before decoding. Trimming each fragment before joining can drop line breaks inside a wrapped Base64 payload. That is harmless, because Base64 content carries no meaning in whitespace.

I considered another option. I could restrict collection to text inside an element named result, because getIQChildElementBuilder writes the stored text back out under that name. That is an inference about the server's format, though, and if the server puts the payload directly inside publicuserdepartment, the stricter rule would drop every reply. Collecting all non-blank text keeps accepting whatever the current code accepts, and only stops the last node from winning.

The loop's termination also deserves care. It stops on the first end tag whose name is publicuserdepartment, at whatever depth. The provider receives initialDepth. In a pull parser an end tag reports the same depth as its start tag, so the provider can require both parser.getDepth() == initialDepth and the name. That ties the stop to the element the provider was handed. I also stop on END_DOCUMENT. A truncated stream would otherwise loop calling next() until the parser threw.

After a successful decode, the new step copies response.getTotalCount() into totalCount. The field's comment currently says that parsing never fills it, and I rewrite that comment to say the decoded response fills it and setmTotalCount can still override it. UserManager already reads getmResponse().getTotalCount() and then calls setmTotalCount and assigns totalCount with that same value, so it ends up with exactly what it has today. Anyone calling getTotalCount on a freshly parsed reply now gets the server's count instead of zero.

Failure has to be visible without a stack-trace hunt. The decode step stores the exception in a parseError field. On failure it explicitly sets response to null, so a stale value can never survive. An empty buffer is treated as a failure too: rawResult stays null, response stays null, and parseError holds an IllegalStateException saying the reply carried no result. Two small accessors expose this. One tells whether a response was decoded, the other returns the stored error. The printStackTrace call stays, so the existing diagnostic output does not change, and an empty reply gets a Log.i line under the same "QueryDepartment" tag that the request side already uses.

The parse-side private constructor currently calls AppConfigManager.getInstance().getServer() and UserManager.getInstance().getUserMe().getJID() to set the to and from addresses, and its comment admits those must be available while replies are parsed. On an incoming reply those addresses belong to the stanza. Smack's IQ parsing probably applies the to, from, type and id attributes to whatever the provider returns, so setting them here is at best redundant. At worst it throws a NullPointerException inside the parser if a reply arrives while the user or server is being torn down. I drop the two calls from the private constructor and rewrite its comment. setType(Type.get) and departmentId = 0 stay, so nothing else about the instance changes. The public constructor still reads both managers, because requests do need those addresses, so the imports remain in use.

Serialisation needs no code change. getIQChildElementBuilder still writes the request for a query instance, and for a parsed instance it writes rawResult under result when rawResult is non-null. rawResult is now the joined, trimmed payload rather than the last node, so a re-serialised reply carries the real data instead of a stray newline. Its comment stays true.

For the normal single-node reply, the present lines give rawResult equal to the payload, a decoded response, and totalCount equal to 0. The new lines give the same rawResult and response, and totalCount equal to the response's total count. For the payload-plus-newline reply, the present lines end with rawResult equal to "\n" and possibly an empty default response. The new lines end with rawResult equal to the payload and the correctly decoded response. For a reply with no text at all, both versions leave response null. The new one also leaves an error explaining why.

A test should cover several cases. A payload surrounded by whitespace nodes should decode to the same department list as the bare payload. A payload split into two TEXT events should decode correctly. An empty reply should leave getmResponse null with a non-null error. An undecodable payload should set the error and keep rawResult as the text received. It should also check that totalCount equals the response's total count after parsing, and that building the provider's instance no longer touches the user or server managers.

@@ -28,13 +28,17 @@
     private boolean isDepartmentQuery;
     private boolean needDepartmentId;
     /**
-     * Parsing does not fill totalCount; it changes only through setmTotalCount.
+     * Filled from the decoded response when a reply is parsed; setmTotalCount may still override it.
      */
     public long totalCount;
     public int pageCount;
     public List<Object> departments;
     private Akeychat.PublicUserDepartmentResponse response;
     private String rawResult;
+    // Non-blank text collected from the reply; decoded once when the reply element ends.
+    private final StringBuilder rawBuffer = new StringBuilder();
+    // Set when the reply carried no result or the result could not be decoded.
+    private Exception parseError;
     private final long departmentId;
 
 
@@ -56,12 +60,17 @@
                 }
                 else if (eventType == XmlPullParser.END_TAG)
                 {
-                    if (parser.getName().equals("publicuserdepartment"))
+                    if (parser.getDepth() == initialDepth && "publicuserdepartment".equals(parser.getName()))
                     {
                         done = true;
                     }
                 }
+                else if (eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    done = true;
+                }
             }
+            iq.decodeResults();
             return iq;
         }
     }
@@ -118,16 +127,63 @@
         return response;
     }
 
+    /**
+     * True when a parsed reply carried a result that decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The reason a parsed reply has no response, or null when decoding succeeded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Collects one text node of the reply. Blank nodes are ignored and fragments are joined, so
+     * whitespace between elements or a payload split across several text events is harmless.
+     */
     protected void parseResults(XmlPullParser parser) throws Exception
     {
+        String text = parser.getText();
+        if (text == null)
+        {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() > 0)
+        {
+            rawBuffer.append(trimmed);
+        }
+    }
+
+    /**
+     * Decodes the collected text once the reply element has ended. On failure response is null,
+     * rawResult keeps the collected text and the cause is kept for getParseError.
+     */
+    void decodeResults()
+    {
+        if (rawBuffer.length() == 0)
+        {
+            rawResult = null;
+            response = null;
+            parseError = new IllegalStateException("publicuserdepartment reply carries no result");
+            Log.i("QueryDepartment","empty publicuserdepartment reply");
+            return;
+        }
+        rawResult = rawBuffer.toString();
         try
         {
-            rawResult = parser.getText();
-            // A failed decode is only printed; response stays null while rawResult keeps the text.
             response = Akeychat.PublicUserDepartmentResponse.parseFrom(Base64Codec.BytesCodec.decode(rawResult));
+            totalCount = response.getTotalCount();
+            parseError = null;
         }
         catch (Exception e)
         {
+            response = null;
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -137,16 +193,14 @@
     }
 
     /**
-     * Only the provider reaches this constructor. It still reads the server and current user, so
-     * those must be available while replies are parsed. departmentId is set to 0 here because the
-     * field is final and must be assigned.
+     * Only the provider reaches this constructor. The addresses of a reply come from the stanza
+     * itself, so the server and current user are not read here. departmentId is set to 0 here
+     * because the field is final and must be assigned.
      */
     private PublicUserDepartmentIq()
     {
         super("publicuserdepartment", "http://akey.im/protocol/xmpp/iq/publicuserdepartment");
         this.setType(Type.get);
-        this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
-        this.setFrom(UserManager.getInstance().getUserMe().getJID());
         departmentId = 0;
         isDepartmentQuery = false;
     }
